The score screen gives the user no feedback when loading fails. If the request errors, the loading dialog closes and the tabs stay empty. Only a log line is written, and it is labelled "errorMsg" even though it prints the error code; the server's message is dropped. If the screen is opened without a lesson id, a request for a null id is still sent. The user should be told in plain words why scores did not load. The server's message should be shown when there is one, and the error code otherwise. A missing lesson id should be reported and should not send a request.

Today loadData always shows the loading dialog and posts a CourseScoreInfoRequest built from mLessonId, whatever that value is. When the request fails, onHttpErrorResponse hides the dialog and calls LogUtils.e with "errorMsg:" + errorCode. The label says message but the value is the code, and the errorMsg argument is thrown away. Nothing reaches the screen. From the user's side, the dialog closes and both tabs stay blank, which looks just like a lesson without scores. The null-body branch of the success callback already toasts "数据异常：数据为空", so the error path is the odd one out in giving no feedback.

The second gap is the lesson id. initVariables reads it straight from the intent extra, and loadData sends it along unchecked. The caller in the classroom screen passes classInfo.getId(), which is probably never null, but nothing here relies on that. An intent without the extra, or with an empty string, still triggers a round trip. That request can only fail, and it fails into the silent error path above.

For the error callback, I want a toast that prefers the server's own text and falls back to the code when the text is missing or blank. I will put the text in a small private static helper next to setContentViewId, so the wording lives in one place. The helper only builds a string: "成绩加载失败：" followed by the message, or "成绩加载失败（错误码：" + code + "）" when the message is null or only whitespace. The callback hides the dialog first, as today, then toasts that text. The log line names both values correctly, "errorCode:" + errorCode + ", errorMsg:" + errorMsg, so logs match what the user was told. The comment above the callback says only the dialog is cleared, which will no longer be true, so it has to say that the user is now told why.

For the missing id, the natural place is the top of loadData, right after super.loadData(). That is before showLoadingDialog, so no dialog is opened that would need closing. If mLessonId is null or blank after trimming, the method toasts "数据异常：缺少课程编号", logs the raw value through LogUtils.e, and returns without sending anything.

I considered checking in initVariables and calling finish() there. I decided against it. initView runs afterwards and expects mFragments to exist, so initVariables must still build both fragments. Finishing in the middle of setup would also change how the screen behaves for a caller that passes a bad id today. Skipping only the request keeps the tabs and fragments exactly as they are now and just stops a request that is doomed anyway. The toast text reuses the "数据异常：" prefix the null-body branch already uses, so the two data problems read alike.

The class comment at the top says loadData sends one request and splits the result. That stays true when an id is present, but it now also needs to mention that no request goes out without an id and that a failed request is reported to the user.

Two examples. Say the server answers with code 500 and message "服务器繁忙". Today the log reads "errorMsg:500" and the screen shows nothing. Afterwards, the toast reads "成绩加载失败：服务器繁忙" and the log reads "errorCode:500, errorMsg:服务器繁忙". Now say the intent carries no KEY_LESSON_ID. Today a request with a null id goes out behind a loading dialog and ends in the same silent failure. Afterwards there is no dialog and no request, only the "缺少课程编号" toast and an error log with "missing lessonId:null".

Edge cases: a lesson id made only of spaces is treated as missing. An errorMsg of "" or "  " falls back to the code. The success path, including the null-body toast and the split of local and remote scores into mFragment and mOtherFragment, is left alone. A test should start the activity with "30001" and check that the request is still made. It should start it with no extra, and separately with "", and check that no request is sent and the missing-id toast appears. It should feed the error callback a message and also a null message, and check the two toast texts. The existing setup calls that pass a real id keep working unchanged.

@@ -4,7 +4,8 @@
  * and their tab titles. initView binds the tabs to a pager whose adapter keeps mFragment and
  * mOtherFragment pointing at the pages actually shown. loadData sends one request and splits the
  * result between the two fragments through setData, so it needs initVariables to have created them
- * first.
+ * first. Without a lesson id loadData sends nothing and tells the user, and a failed request is
+ * reported with the server's message, or with the error code when the server gives none.
  */
 package com.lorderel.LorderelStudent.course;
 
@@ -141,6 +142,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (mLessonId == null || mLessonId.trim().isEmpty()) {
+            // Without a lesson id the server cannot answer, so no request is sent and the dialog is
+            // never shown; both fragments stay empty.
+            ToastUtils.makeShortToast("数据异常：缺少课程编号");
+            LogUtils.e("Course", "MusicScore", "request", "missing lessonId:" + mLessonId);
+            return;
+        }
         // Both callbacks below hide this dialog, so it closes on success and on error alike.
         showLoadingDialog();
         CourseScoreInfoRequest request = new CourseScoreInfoRequest(mLessonId);
@@ -163,11 +171,25 @@
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
-                // Only the dialog is cleared and the error is logged; neither fragment is updated.
+                // Neither fragment is updated, so both keep their earlier data; the dialog is
+                // cleared and the user is told why the scores did not load.
                 hideLoadingDialog();
-                LogUtils.e("Course", "MusicScore", "request", "errorMsg:" + errorCode);
+                ToastUtils.makeShortToast(buildErrorToast(errorCode, errorMsg));
+                LogUtils.e("Course", "MusicScore", "request",
+                        "errorCode:" + errorCode + ", errorMsg:" + errorMsg);
             }
         }, CourseScoreInfo.class);
+    }
+
+    /**
+     * Builds the toast text for a failed score request, preferring the server's own message and
+     * falling back to the error code when the server sends none.
+     */
+    private static String buildErrorToast(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "成绩加载失败（错误码：" + errorCode + "）";
+        }
+        return "成绩加载失败：" + errorMsg;
     }
 
     @Override
